A `CommonAgreementDialogData.Builder` can be built from many times, but once an optional value has been set, it can never go back to unset. If one builder is reused for several dialogs, a horizontal margin, button background, text, text size or color chosen for the first dialog ends up in every later one, with no way to drop it. It should be possible to return each of these values, one at a time, to its unset state on the same builder. Existing callers must keep compiling and keep getting the results they get now.

The comment on `Builder` says that setters can be repeated, that the last call wins, and that `build()` can run many times, making a new object from the current values each time. That describes a reusable builder. The comment above `setHorizontalMargin` then admits the flaw: setters take non-null values, so a field set once cannot be put back to null on the same builder. The two statements do not fit together, because reuse only works if every state can be reached again, and null is a state that the constructor accepts.

The cause is in the signatures. `setHorizontalMargin(margin: Float)` assigns whatever it receives, but it can only receive a real number. `setFirstContentColor(@ColorRes color: Int)` and `setSecondContentColor(@ColorRes color: Int)` have the same shape. Null is therefore only available as the value a field holds before anyone touches it. After the first call, a caller can replace the value but cannot withdraw it.

Take a builder that calls `setHorizontalMargin(24f)` and then `build()`, giving a `horizontalMargin` of 24f. The second dialog from that builder should have no explicit margin. Today nothing the caller can do on that builder achieves this, so the second `build()` also carries 24f. Passing 0f is no substitute, because 0f is an explicit margin of zero, whereas null probably tells the dialog to use its own layout value. With the new code, calling `clearHorizontalMargin()` between the two builds makes the second object carry null, while the first still holds 24f.

A color shows the same problem more sharply. If the first dialog passes some color resource id to `setFirstContentColor`, every later object gets that id, and no `Int` can stand for "not chosen". Passing 0 would hand the dialog a non-null id that probably resolves to nothing. After `clearFirstContentColor()`, the next `build()` passes null for that color, and the other first-button values stay as they were.

The obvious alternative is to make the setter parameters nullable, so that a caller writes `setHorizontalMargin(null)`. That reads well in Kotlin, but it is not fully compatible. On the JVM a `Float` parameter is a primitive `float`, while `Float?` becomes `java.lang.Float`, and the same happens with `Int`. Code already compiled against the primitive signature would fail to link. A Java caller that passes an integer literal as the margin would also stop compiling, because Java does not widen an int to a float and then box it. I do not know whether such callers exist, and a purely additive fix means it does not matter.

I also considered a single function that resets the whole builder, or one per button. A full reset gives nothing that a fresh `Builder()` does not already give. A per-button reset forces a caller who only wants to drop the text size to set the text, the background and the color again. One clear function per nullable field matches how the values are set, and it lets a caller withdraw exactly one of them. That makes nine functions: the margin, plus background, text, size and color for each button.

The fields that are not nullable need no such function. `direction`, for example, starts at `CommonAgreementBtnDirection.HORIZONTAL`, which is an ordinary value that can be passed again. Adding a clear function for it would only repeat the default in a third place and give two ways of doing the same thing.

Each new function assigns null and returns the builder, so it chains like the setters do. The edge cases follow from that. Clearing a field that was never set leaves it null, so the call is harmless. Setting after clearing gives the new value, and clearing after setting gives null, so the last-call-wins rule still holds. Objects already built are unaffected, because a clear call only changes the builder. Existing setter signatures and bodies stay as they are, so a chain that never clears builds the same values as before. `CommonAgreementDialog` passes a default `CommonAgreementDialogData()` from its context-only constructor, and nothing here touches that path.

Some comments have to change too. The one above `setHorizontalMargin` would become false, so it should point to the clear functions instead. The comment on `Builder` should say that values carry over between builds until they are set again or cleared, since that is what catches a reader out. The header describes the builder as a collection of setters only, so it should mention clearing as well.

A test should set all nine optional values, build, clear one of them and build again. It should then check that only that property is null in the second object and that the first object is unchanged. Repeating this for each field is worthwhile, because the functions look alike and a mistake such as clearing the second button's color from the first button's function would still compile. One more case should clear and then set a field, and expect the newly set value.

@@ -2,8 +2,8 @@
  * Holds the settings for a two-button agreement dialog: button direction, content alignment,
  * horizontal margin, and for each button a background drawable, text, text size and color, plus a
  * nested base content configuration. Every field has a default or may be null, so a caller sets
- * only what it needs. The nested Builder collects the same values through chained setters and
- * passes them to the constructor in build().
+ * only what it needs. The nested Builder collects the same values through chained setters, can
+ * clear each nullable one again, and passes them to the constructor in build().
  */
 package com.live.module.core.view.dialog
 
@@ -39,8 +39,9 @@
     val baseConfig: CommonContentDialogData = CommonContentDialogData(),
 ) {
     /**
-     * Setters may be called in any order and repeated, and the last call wins; build() can run
-     * many times, and each call makes a new object from the current values.
+     * Setters and clear functions may be called in any order and repeated, and the last call wins;
+     * build() can run many times, and each call makes a new object from the current values.
+     * Values carry over from one build() to the next until they are set again or cleared.
      */
     class Builder {
         private var direction: CommonAgreementBtnDirection = CommonAgreementBtnDirection.HORIZONTAL
@@ -98,14 +99,19 @@
         }
 
         /**
-         * Setters take non-null values, so a field set once cannot be put back to null on the same
-         * Builder.
+         * Setters take non-null values; each nullable field has a matching clear function that
+         * puts it back to null, its starting value.
          */
         fun setHorizontalMargin(margin: Float): Builder {
             this.horizontalMargin = margin
             return this
         }
 
+        fun clearHorizontalMargin(): Builder {
+            this.horizontalMargin = null
+            return this
+        }
+
         /**
          * The resource annotations let lint flag a wrong resource type, such as a color id passed
          * as a shape.
@@ -130,6 +136,26 @@
             return this;
         }
 
+        fun clearFirstBtnShape(): Builder {
+            this.firstBtnShape = null
+            return this
+        }
+
+        fun clearFirstContent(): Builder {
+            this.firstContent = null
+            return this
+        }
+
+        fun clearFirstContentSize(): Builder {
+            this.firstContentSize = null
+            return this
+        }
+
+        fun clearFirstContentColor(): Builder {
+            this.firstContentColor = null
+            return this
+        }
+
 
         fun setSecondBtnShape(@DrawableRes secondBtnShape: Int): Builder {
             this.secondBtnShape = secondBtnShape
@@ -151,6 +177,26 @@
             return this;
         }
 
+        fun clearSecondBtnShape(): Builder {
+            this.secondBtnShape = null
+            return this
+        }
+
+        fun clearSecondContent(): Builder {
+            this.secondContent = null
+            return this
+        }
+
+        fun clearSecondContentSize(): Builder {
+            this.secondContentSize = null
+            return this
+        }
+
+        fun clearSecondContentColor(): Builder {
+            this.secondContentColor = null
+            return this
+        }
+
 
         /**
          * Replaces the whole base configuration rather than merging it with the default instance.
